Text typed into the speaker dialog is lost whenever the user backs out, so reopening it always starts from an empty field. The unsent text should come back the next time the dialog is shown, and only an actual send should clear it.

Each show builds the dialog from a freshly inflated view, so contentET always starts empty. When the dialog goes away, the dismiss listener nulls contentET along with the other view fields, and nothing reads the text first. The send button only calls dialog.dismiss(), and the back key cancels the dialog and then dismisses it. Both paths end in the same listener, so the text is thrown away either way. A user who backs out by mistake has to retype the message.

I keep the draft in the instance's message field, which as far as I can tell holds nothing today. The shared singleton already outlives each dialog, so it is the natural place for it. I save the draft in a cancel listener, not in the dismiss listener. Cancel fires only for the back key, and only before dismiss, so contentET is still bound when it runs. The dismiss listener cannot tell a send from a back-out, and saving there would also store the text the user just sent. The send click sets message to null before dismissing, so a completed send starts the next dialog clean. In initDialogData, a non-empty message is written back into contentET and the cursor is placed at its end.

An older dialog that a new show replaces is closed with dismiss(), not cancel(). It therefore never overwrites the draft, and its field values are already replaced by then anyway. The cancel listener repeats the dialog == d identity check from the dismiss listener, plus a null check on contentET. Touching outside does not cancel, because setCanceledOnTouchOutside(false) stays. An empty draft is not restored, so the field looks the same as today. The count display and the layout stay unchanged.

A test should cover two flows. In the first, the user types "hello", presses back, and shows the dialog again. Today the field is empty; with the change it contains "hello" with the cursor after the final "o". In the second, the user types "hello", presses send, and shows the dialog again. The field is empty both today and after the change.

@@ -73,6 +73,16 @@
 			dialog.getWindow().setBackgroundDrawableResource(
 					android.R.color.transparent);
 			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Backing out keeps the unsent text so the next show can restore it; cancel
+					// fires before dismiss, while contentET is still bound.
+					if (dialog == d && contentET != null) {
+						message = contentET.getText().toString();
+					}
+				}
+			});
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface d) {
@@ -104,12 +114,17 @@
 	private void initDialogData(Context context) {
 		leftNum = DataCenter.getDataCenter().getSpeakerNum();
 		leftNumTV.setText("剩余喇叭：" + leftNum);
+		if (message != null && message.length() > 0) {
+			contentET.setText(message);
+			contentET.setSelection(message.length());
+		}
 		sendBtn.setOnClickListener(new SoundClickListener() {
 
 			@Override
 			public void onSoundClick(View v) {
-				// The button only dismisses the dialog; the dismiss listener then clears the view
-				// fields.
+				// Sending drops the saved draft and dismisses the dialog; the dismiss listener
+				// then clears the view fields.
+				message = null;
 				dialog.dismiss();
 			}
 		});
